When the attendance detail query fails, the screen shows the service-error icon and text and stops there. The only way to try again is to leave the month detail and open it again from the attendance list, which is clumsy when the failure was a passing network problem. The error panel should let the user retry in place: tapping it should run the query again with the same user, year and month, and the text should say that a tap retries. An empty month should not offer a retry. Tapping repeatedly must not start several queries or stack loading dialogs.

Today onCreate ends with getAttendanceDetail, which creates a GetAttendanceDetailTask, executes it and opens the loading dialog. The result is posted to the handler. A null result goes to showNoneLayout with "serviceError", which sets the service_error drawable and string, shows mNoneLinear and hides the list. Nothing on that panel responds to input, and getAttendanceDetail is called from onCreate only. So after one failed request the page is stuck for as long as the activity lives.

The cheapest useful fix is to make the error panel itself the retry control. It already fills the space where the list would be, and it is what the user is looking at when the request fails. A separate refresh button in the CommonViewTitle header is the other option the code suggests. It would mean working out which addRightText-style call that widget offers, and it would also be reachable while data is showing, which this screen does not need. So I attach a View.OnClickListener to mNoneLinear in setListten, next to the existing group-click listener. All the view wiring already happens there, and it runs after initView has looked up mNoneLinear.

The same panel also shows "noneData" for a month with no leave and no overtime. A retry there would only return the same empty answer, so the click should act only after a service error. I keep a boolean mLoadFailed and set it inside showNoneLayout, because that method is where the mode is decided. The serviceError branch sets it to true, and the noneData and Data branches set it to false. The "any other string changes nothing" rule still holds, because unknown commands fall through all three branches and leave the flag alone. The listener checks mLoadFailed and calls getAttendanceDetail, so a retry takes exactly the path the first load took: same params map built from userName, mCurYear and mCurMonth, same handler message, same closeDialog at the end.

Repeated taps are the main edge case. showLoadDialog creates a fresh LoadingView every time and overwrites loadDialog, so two quick taps would start two tasks and leave the first dialog open with closeDialog unable to dismiss it. The dialog is not cancelled by outside touches, but it is cancelable, so after the back key closes it the panel can be tapped again while the first retry is still running. I keep the running task in a field mTask. getAttendanceDetail returns early while mTask is non-null, and onPostExecute clears mTask before it posts the message. The handler runs after onPostExecute returns, so by the time the error panel can be shown again the guard is already open. The first call from onCreate behaves as before, because mTask starts as null.

The user also needs to know the panel can be tapped. In the serviceError branch I append "，点击重试" to the service_error string. That fits the Chinese literals the file already builds ("月考勤详情", "共…小时"). The noneData text stays exactly as it is. The R.string.service_error resource itself stays unchanged, because other screens probably share it.

Here is an example. The first query returns null. Today the panel shows the service_error text, a tap does nothing, and mLoadFailed does not exist. With the change the panel shows the same text plus "，点击重试" and mLoadFailed is true. A tap starts a new task and opens the dialog. If that task returns an AttendanceDetail with one leave entry, the handler fills the header, calls showNoneLayout with "Data", which hides mNoneLinear and clears the flag, and builds the single "请假" group.

A second example is an AttendanceDetail with both lists empty. Old and new code both show the none_content image and none_data text. mLoadFailed is false, so tapping the panel does nothing, as before.

Nothing else has to move. The handler keeps its branches. closeDialog still runs for every result and dismisses the dialog from the latest showLoadDialog, and with the guard in place that is the only dialog. The adapter is already rebuilt from scratch on each result, so a successful retry after an error replaces nothing stale. The caller that starts the activity with an Intent is unaffected, because the extras it reads are the same.

A test should pin down a few things. The error panel has a click listener, and a tap after a null result triggers a second getAttendanceDetail call on the service. A tap after an empty result triggers none. A second tap while a retry is pending does not start another task. The error text ends with the retry hint and the empty-month text has no hint.

@@ -61,6 +61,8 @@
 	private AttendanceBLImpl service;
 	private String userName;				//绑定名
 	private String moduleName;
+	private GetAttendanceDetailTask mTask;	//正在执行的查询任务，结束后置空
+	private boolean mLoadFailed;			//当前是否显示服务出错面板
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +86,13 @@
 	}
 	
 	protected void getAttendanceDetail(){
-		GetAttendanceDetailTask task=new GetAttendanceDetailTask();
-		task.execute();
+		// Only one query runs at a time, so repeated taps on the error panel while a retry is
+		// still loading neither start a second task nor open a second loading dialog.
+		if (mTask != null) {
+			return;
+		}
+		mTask=new GetAttendanceDetailTask();
+		mTask.execute();
 		showLoadDialog();
 	}
 	
@@ -114,6 +121,16 @@
 	}
 	
 	private void setListten() {
+		// After a service error the empty panel doubles as a retry button; for an empty month it
+		// stays inert because asking again would return the same answer.
+		mNoneLinear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					getAttendanceDetail();
+				}
+			}
+		});
 		// groups stay expanded: swallow group clicks
 		mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -234,6 +251,8 @@
 
 		@Override
 		protected void onPostExecute(AttendanceDetail result) {
+			// Cleared before the message is posted, so the handler can already allow a retry.
+			mTask = null;
 			Message msg = handler.obtainMessage(
 					Constants.REQUEST_GET_ATTENDANCE_DETAIL, result);
 			handler.sendMessage(msg);
@@ -248,19 +267,23 @@
 	}
 	
 	// cmd picks the mode. noneData and serviceError each set their own icon and text and hide the
-	// list, and Data shows the list. Any other string changes nothing.
+	// list, and Data shows the list. Only serviceError makes the panel retry on tap and adds the
+	// retry hint to its text. Any other string changes nothing.
 	private void showNoneLayout(View DataLayout,View noneDataLayout,String cmd){
 		if("noneData".equals(cmd)){
+			mLoadFailed = false;
 			none_image.setBackgroundResource(R.drawable.none_content);
 			none_text.setText(getResources().getString(R.string.none_data));
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("serviceError".equals(cmd)){
+			mLoadFailed = true;
 			none_image.setBackgroundResource(R.drawable.service_error);
-			none_text.setText(getResources().getString(R.string.service_error));
+			none_text.setText(getResources().getString(R.string.service_error) + "，点击重试");
 			noneDataLayout.setVisibility(View.VISIBLE);
 			DataLayout.setVisibility(View.GONE);
 		}else if("Data".equals(cmd)){
+			mLoadFailed = false;
 			noneDataLayout.setVisibility(View.GONE);
 			DataLayout.setVisibility(View.VISIBLE);
 		}
